The seat search screen starts a result lookup even when the train number, source or destination is blank. The lookup is then wasted. Searching should be blocked until those three fields are filled, and the first missing field should be pointed out so the user can correct it.

The search button's listener reads the train number, source and destination as typed and puts them straight into the intent for AdvSeatSearchResult. The comment there says it plainly: empty text is sent as an empty string. Nothing stops the user from pressing search on an untouched form. The result screen then gets a query with no train or stations and probably can only fail. The date always has a value, since it starts at today, and the class and quota spinners always have a selected item. So only the three text fields can be empty.

I want the check inside the listener, before the intent is built. That way every path to a search passes through it, whether a field was typed, picked from the autocomplete list or filled by StationCode. The fields themselves carry the feedback. TextView's setError shows the standard inline error icon with a message, and requestFocus moves the cursor to the field. This needs no toast and no new import. A small private helper takes an EditText and a message and returns whether the field has text. AutoCompleteTextView extends EditText, so the same helper covers the two station fields. The calls are chained with || so that only the first empty field is flagged and the listener returns early.

A field holding only spaces counts as empty, because the helper trims before measuring. The values that are sent are still the untrimmed text, as before, so a filled-in query produces exactly the same extras. Inside the listener the local Strings named source and destination shadow the fields. I refer to the views as AdvSeatSearch.this.source and AdvSeatSearch.this.destination, as the existing lines already do. Fields prefilled from the launching intent, as when TrainSchedule opens this screen, pass the check as long as they are non-empty.

For example, with train "12951", source "NDLS" and an empty destination, search today starts AdvSeatSearchResult with destination "". With the check, nothing starts, the destination field gets the error "Enter the destination station" and takes focus. With all three filled, the intent and its extras are unchanged. A test should pin down that no activity starts when any of the three is blank or whitespace-only, and that only the first blank one is flagged.

@@ -177,7 +177,16 @@
 
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Fields are read as typed at click time; empty text is sent as an empty string.
+				// No search starts while the train number or a station is blank; the first blank
+				// field is flagged instead.
+				if (!requireText(trn, "Enter the train number")
+						|| !requireText(AdvSeatSearch.this.source,
+								"Enter the source station")
+						|| !requireText(AdvSeatSearch.this.destination,
+								"Enter the destination station")) {
+					return;
+				}
+				// Fields are read as typed at click time.
 				String trainNo = trn.getText().toString();
 				String source = AdvSeatSearch.this.source.getText().toString();
 				String destination = AdvSeatSearch.this.destination.getText()
@@ -238,6 +247,17 @@
 
 	}
 
+	// returns true if the field holds non-blank text; otherwise shows the message on the field
+	// and focuses it
+	private boolean requireText(EditText field, String message) {
+		if (field.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 	// updates the date shown on the date button
 	private void updateDisplay() {
 		// Builds the label from the stored date. For example, mDay 5 and mMonth 2 give "5 " +
